The round view model sends startRound and endRound requests whatever themeId and roundId it is given. A round with a non-positive theme id, or a null or blank round id, cannot name a real round, yet it still costs a network round trip. It also ends in whatever failure the server or the HTTP layer produces, and a null round id may even fail before the stream exists. Such input should be rejected on the device before anything is sent. The rejection should be logged and reported through the same LiveData error path as other failures, and it should still respect the silent flag when ending a round.

Both public methods read the user from UserSession and go straight into the AnswerQuestionApi chain. submitAnswer calls endRound with userInfo.uid, themeId, roundId, finishRound, answerKey and a fixed true. fetchAnswer calls startRound with userInfo.uid, themeId, roundId and true. The round itself is never looked at before it goes out. Nothing stops a themeId of 0 or below, or a roundId that is null, empty or only whitespace, from becoming a request.

That is a real gap for this class in particular, because identifying a round is its whole job. A themeId of 0 is exactly what an unset long field gives, and an empty or null roundId is what a screen gives when it is opened before its arguments are filled in. Today such a call still reaches the network. What comes back depends on the server and the HTTP layer. It may be an ApiException with some code, a parsing failure, or, for a null id bound into a path, probably an exception thrown while the call is being built. That last case would not pass through the subscribe error handler at all. The caller sees an error that says nothing about the real cause, and the device has spent a request on it.

I want one check, run at the top of both methods before anything else happens, including the read of UserSession. Placing it that early means an invalid round never touches the API factory. It also means the existing assumption about a logged-in user is only relied on for rounds that will actually be sent. I leave that assumption and its comment alone. It concerns the session, not the round, and it is not what this change is about.

The check lives in one private static helper, checkRound(themeId, roundId). It returns a short reason string when the round is unusable and null when it is fine. There are three rules, taken in order: themeId must be greater than zero, roundId must not be null, and roundId.trim() must not be empty. I return a reason rather than a boolean so the log entry says which rule failed. A boolean would leave whoever reads the log guessing. Whitespace only counts for the test; the roundId that is sent stays exactly as the caller passed it. If it happens to carry spaces the server treats as meaningful, nothing changes for it.

The bound on themeId is the one assumption here. Theme ids are probably assigned from 1 upward, and 0 is the natural default for a missing long, so I treat 0 as invalid as well as negatives. That still has to be checked against how themes are numbered. If 0 turns out to be a real theme, the comparison should become themeId < 0 and nothing else needs to move.

For reporting, I reuse what the file already does instead of inventing a new channel. A rejected round is logged with Logger2.logThrowable, which both error handlers already call with a Throwable. I pass it a new IllegalArgumentException whose message starts with the endpoint name, "startRound: " or "endRound: ", followed by the reason. After logging, the matching LiveData receives Resource.error("") and the method returns. I considered posting the reason itself as the error message. I keep "" because fetchAnswer's observers may read a non-empty message as a server error code, since that is what the ApiException branch puts there. A free-text reason in the same slot could be misread as a code.

The silent flag on submitAnswer keeps its meaning. When silent is true, a rejected round is logged and nothing is posted to result, just as a failed request behaves now. The comment inside the success handler says silent only suppresses the LiveData update and that the request is still sent. That is now true only for a valid round, so I reword it to say so. fetchAnswer has no such flag, so it always posts the error.

As an example, take fetchAnswer(5, "") today. It builds startRound(uid, 5, "", true) and sends it. If the server answers with an ApiException carrying some code, answers gets Resource.error of that code as a string; any other failure gives Resource.error(""). Under the new lines, checkRound returns "roundId is blank". Logger2 records an IllegalArgumentException with the message "startRound: roundId is blank", answers receives Resource.error(""), and no request is made. This is the one difference a caller can notice: for such input the message is always empty rather than possibly a server code.

A second example is submitAnswer(0, "r1", true, "k", true). Today it sends endRound(uid, 0, "r1", true, "k", true) and, being silent, posts nothing either way. With the change, checkRound returns "themeId must be positive but was 0". That message is logged with the "endRound: " prefix, nothing is posted because silent is true, and no request goes out. The same call with silent false posts Resource.error("") to result.

Valid rounds go down exactly the same path as before. The check passes, UserSession is read, and the same chain runs with the same arguments, map casts, transformer and handlers, and its Disposable is still added to disposables. An early return adds nothing to disposables, which is correct because there is nothing to cancel. onCleared and the initData hook that GameViewModel overrides are untouched. The header comment and the class javadoc each gain a line saying that the round is checked first, so the description of the class stays accurate.

A test should pin down each rule separately: a themeId of 0, a negative themeId, a null roundId, an empty roundId and a roundId of spaces. For each, it should assert that AnswerQuestionApi is never called and that the matching LiveData receives an error Resource with an empty message. For submitAnswer it should cover silent both ways, with nothing posted when silent is true. A control case with a themeId of 1 and a roundId of "r1" should confirm the request is still issued with unchanged arguments. A roundId with surrounding spaces, such as " r1 ", should confirm it is accepted and passed on untrimmed.

@@ -3,6 +3,9 @@
  * LiveData. Both requests unwrap ApiResponse data with a cast and run through IoMainTransformer.
  * Each also adds its Disposable to the inherited disposables so it can be cancelled with the view
  * model. onCleared then calls initData, an empty hook that GameViewModel overrides.
+ * Before either request is built, the round is checked: a themeId that is not positive or a
+ * roundId that is null or blank is never sent. The rejection is logged and reported as an error
+ * Resource with an empty message, the same way other failures are (unless submitAnswer is silent).
  */
 package app.taldaro;
 
@@ -28,6 +31,7 @@
  * <ul>
  * <li>请求数据</li>
  * <li>提交数据</li>
+ * <li>校验关卡参数，无效时不发送请求</li>
  * </ul>
  */
 public class TaldaRoRoundViewModel extends FreeChanceViewModel {
@@ -52,6 +56,16 @@
                              final boolean finishRound,
                              final String answerKey,
                              final boolean silent) {
+        // A round that cannot be identified is never sent. The failure is logged and, unless
+        // silent, reported the same way as a failed request.
+        String invalidReason = checkRound(themeId, roundId);
+        if (invalidReason != null) {
+            Logger2.logThrowable(new IllegalArgumentException("endRound: " + invalidReason));
+            if (!silent) {
+                result.postValue(Resource.error(""));
+            }
+            return;
+        }
         // Assumes UserSession holds a user, because uid is read without a check; the same holds in
         // fetchAnswer.
         final UserInfo userInfo = UserSession.getInstance().getUserInfo();
@@ -64,8 +78,8 @@
                 .map(response -> (LevelProgress) ((ApiResponse) response).getData())
                 .compose(new IoMainTransformer<>())
                 .subscribe(progress -> {
-                    // silent only suppresses the LiveData update; the request is still sent and
-                    // failures are still logged.
+                    // For a valid round, silent only suppresses the LiveData update; the request
+                    // is still sent and failures are still logged.
                     if (!silent) {
                         result.postValue(Resource.success(progress));
                     }
@@ -80,6 +94,14 @@
     }
 
     public void fetchAnswer(long themeId, String roundId) {
+        // Same check as submitAnswer; an invalid round posts an empty error message rather than
+        // anything that could be read as a server error code.
+        String invalidReason = checkRound(themeId, roundId);
+        if (invalidReason != null) {
+            Logger2.logThrowable(new IllegalArgumentException("startRound: " + invalidReason));
+            answers.postValue(Resource.error(""));
+            return;
+        }
         final UserInfo userInfo = UserSession.getInstance().getUserInfo();
         // Same chain as submitAnswer, but it calls startRound and expects the data to be an
         // AnswerBean.
@@ -107,6 +129,26 @@
     }
 
     /**
+     * 校验关卡参数
+     * <p>
+     * roundId 只在判断时去掉首尾空白，发送时仍使用原值。
+     *
+     * @return 参数无效的原因；参数有效时返回 null
+     */
+    private static String checkRound(long themeId, String roundId) {
+        if (themeId <= 0) {
+            return "themeId must be positive but was " + themeId;
+        }
+        if (roundId == null) {
+            return "roundId is null";
+        }
+        if (roundId.trim().isEmpty()) {
+            return "roundId is blank";
+        }
+        return null;
+    }
+
+    /**
      * 空实现，在子类中实现
      */
     public void initData() {
